Removing the track that is playing from the current playlist throws away its place. Afterwards, in normal order, Next starts again from the first track of the playlist. Previous either stops or wraps to the last track, depending on the repeat mode. It should behave as if the removed track were still there: Next plays the track that followed it and Previous the one before it. Repeat-all should still wrap at either end. This should hold when several neighbouring tracks are removed together, and when tracks are removed again before anything new is played. Shuffle should keep working as it does now.

The manager keeps the current track as a `Track` object rather than as an index, so it survives reordering. `getCurrentIndex` turns it back into a position with `indexOf`. The doc comment on `remove` says that removing the current track leaves none current. That happens only indirectly: `remove` calls `playlist.remove(track)` and leaves `currentTrack` alone. Once the track is gone from the items, `indexOf` returns -1, so `getCurrentIndex` reports -1 and `getCurrentItem` returns null. I want to keep that part. Nothing should claim to be playing a track that is no longer in the list.

The trouble is what that -1 does to the navigation methods. In `getNextIndex`, with shuffle off, the repeat-one branch is skipped because `isValidIndex(-1)` is false. Control then reaches `if (currentIndex + 1 < size)`, and with -1 that yields 0. In `getPreviousIndex` the check `currentIndex > 0` fails, so it returns `size - 1` under repeat-all and -1 otherwise. All knowledge of where the removed track stood is lost.

Take a playlist A, B, C, D, E with C playing, shuffle off and repeat off. After C is removed, Next gives 0, which is A, and Previous gives -1. The user expects Next to give D, now at index 2, and Previous to give B at index 1.

Shuffle mode does not have this problem. It picks from the unplayed tracks, and going back uses the history that `getLastIndex` walks. Neither depends on the current index being valid. So the fix only touches the in-order branches.

A simple approach would be to remember the index of the removed track. The comment on the `currentTrack` field explains why the current track is held as a track and not an index: the playlist can be reordered while it plays, and an index would go stale. So I mark the place with tracks instead. When the current track is removed, I record the first track after it that survives the removal and the first track before it that survives. Those two neighbours keep their meaning across reordering, just as `currentTrack` does. A boolean `currentRemoved` records that the place is being held. I need it because both neighbours can legitimately be null, when nothing is left around the removed track, and that state has to be told apart from having no place at all.

All of this is computed in `remove`, before its loop runs. After the loop the old positions are gone. The method receives the whole batch of tracks, so the neighbours must be searched for past every track in that batch, not only past the current one. Otherwise removing C and D together would record D as the following track, and D would vanish in the same call. A small static helper, `findKept`, walks the items from a starting index in a given direction and returns the first track that is not in the batch.

A second case needs care. The current track may already be gone from an earlier call, and now one of its recorded neighbours is being removed. In that case the neighbour has to move further out, by searching again from its own position in the same direction. If the current track is still in the list and is not in the batch, nothing changes. If `currentTrack` is null, or the track vanished without passing through `remove`, there is no place to keep. If a neighbour can no longer be found in the items, I leave it as it is, and the position lookup below treats it as lost.

The navigation methods use one private method, `getGapIndex`. It turns the recorded neighbours into the index where the removed track would now stand. If the following track can be found, that is its index. Otherwise, if the preceding track can be found, it is that index plus one, which can equal `size()` when the removed track was last. If both neighbours are null, nothing survived around the removed track. That only matters if tracks have been added since, for example through `addPaths`, so the place is 0. If a neighbour is set but cannot be found, the result is -1, meaning unknown. The method also returns -1 unless `currentRemoved` is set and `getCurrentIndex()` is still below zero. If a track equal to the removed one somehow appears in the playlist again, the ordinary index takes over.

With that index, `getNextIndex` returns the gap position when it lies below `size`. At the end it returns 0 under repeat-all and -1 otherwise, the same end-of-list rule the existing code uses for `currentIndex + 1`. `getPreviousIndex` returns the gap position minus one when the position is above 0, and otherwise `size - 1` under repeat-all or -1. Both checks sit after the shuffle branch, so shuffle is unaffected. Both also sit after the repeat-one check. A removed track cannot be repeated, so it falls through to the neighbours, which is what the present code does with its -1 as well. When the gap is unknown, the old in-order code runs exactly as before.

The held place must be forgotten as soon as something new becomes current. That covers `setCurrent`, whatever index it gets, including an invalid one that leaves no current track. It also covers `reset`, which `setCurrentPlaylist` already calls. A small `forgetPlace` clears the flag and both neighbours, and both methods call it. Without this, a stale gap could steer Next after `reset` or an invalid index has left no current track. `setCurrent` still pushes the removed track onto the history when moving on. That is harmless: `getLastIndex` already drops history entries that `indexOf` cannot find.

Here are the examples under the new rules. For A, B, C, D, E with C playing, removing C records D as following and B as preceding. The gap is 2, so Next gives 2 (D) and Previous gives 1 (B). Removing C and D together records E and B. E now sits at index 2, so Next gives 2 (E) and Previous gives 1 (B). If instead E is playing and is removed with repeat off, the following neighbour is null and the preceding is D at index 3. The gap is 4, which equals the new size, so Next gives -1 and Previous gives 3. Under repeat-all, Next gives 0. If C is removed and then, before anything plays, D is removed too, the following neighbour moves on to E. The place stays between B and E.

Callers should notice only these navigation results. `getCurrentIndex` still reports -1 and `getCurrentItem` still returns null after the playing track is removed. Shuffle, repeat-one with a valid track, and every case where the current track is still present take the same paths as before. Callers may use `getNextIndex` and `getPreviousIndex` to decide what to play after a removal, and that path now gets the neighbour instead of 0.

I also correct the comment on `remove`, which now has to say that the place is kept. The new fields get a comment explaining what the neighbours mark.

Tests should cover several cases in order mode. First, removing the playing track from the middle, the start and the end, with repeat off and with repeat-all. Second, removing a run of tracks that includes the playing one. Third, two removals in a row where the second takes the recorded neighbour. Fourth, reordering the playlist after a removal, where Next should still follow the recorded neighbour. Fifth, a shuffle-mode case showing `getNextIndex` still picks only from unplayed tracks. Finally, a test should check that `setCurrent` and `reset` clear the held place, so Next falls back to the ordinary `currentIndex + 1` rule.

@@ -31,6 +31,11 @@
     private final List<Track> played = new ArrayList<Track>();
     // the tracks played before the current one, latest last
     private final LinkedList<Track> history = new LinkedList<Track>();
+    // set when the current track is taken out of the current playlist; the tracks that stood
+    // right after and right before it then mark the place that next and previous go on from
+    private boolean currentRemoved;
+    private Track followingTrack;
+    private Track precedingTrack;
     private int repeatMode;
     private int shuffleMode;
 
@@ -169,6 +174,7 @@
             }
         }
         currentTrack = next;
+        forgetPlace();
     }
 
     public synchronized void setPlayed(int index, boolean isPlayed) {
@@ -189,6 +195,7 @@
         currentTrack = null;
         played.clear();
         history.clear();
+        forgetPlace();
     }
 
     public synchronized int getNextIndex() {
@@ -216,6 +223,13 @@
             }
             return unplayed.get(random.nextInt(unplayed.size()));
         }
+        int gapIndex = getGapIndex();
+        if (gapIndex >= 0) {
+            if (gapIndex < size) {
+                return gapIndex;
+            }
+            return repeatMode == 2 ? 0 : -1;
+        }
         if (currentIndex + 1 < size) {
             return currentIndex + 1;
         }
@@ -234,6 +248,13 @@
         if (shuffleMode == 1) {
             return getLastIndex();
         }
+        int gapIndex = getGapIndex();
+        if (gapIndex >= 0) {
+            if (gapIndex > 0) {
+                return gapIndex - 1;
+            }
+            return repeatMode == 2 ? size - 1 : -1;
+        }
         if (currentIndex > 0) {
             return currentIndex - 1;
         }
@@ -254,6 +275,31 @@
         return -1;
     }
 
+    /**
+     * Where the current track stood before it was taken out of the playlist: the index of the
+     * track that followed it, else the one after the track that preceded it, 0 when no track was
+     * left around it, or -1 when the current track was not taken out or its place is lost.
+     */
+    private int getGapIndex() {
+        if (!currentRemoved || getCurrentIndex() >= 0) {
+            return -1;
+        }
+        List<Track> items = current.getItems();
+        if (followingTrack != null) {
+            int index = items.indexOf(followingTrack);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (precedingTrack != null) {
+            int index = items.indexOf(precedingTrack);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return followingTrack == null && precedingTrack == null ? 0 : -1;
+    }
+
     public synchronized int getRepeatMode() {
         return repeatMode;
     }
@@ -291,9 +337,13 @@
     }
 
     /**
-     * Takes tracks out of a playlist; a removed current track leaves none current.
+     * Takes tracks out of a playlist; a removed current track leaves none current, but next and
+     * previous go on from where it stood.
      */
     public synchronized void remove(Playlist playlist, List<Track> tracks) {
+        if (playlist == current) {
+            keepPlace(tracks);
+        }
         for (Track track : tracks) {
             if (playlist == current) {
                 played.remove(track);
@@ -302,4 +352,56 @@
             playlist.remove(track);
         }
     }
+
+    /**
+     * Before the tracks leave the current playlist: notes the kept tracks around the current one
+     * if it is among them, or moves the noted tracks past them if the current one went before.
+     */
+    private void keepPlace(List<Track> tracks) {
+        if (currentTrack == null) {
+            return;
+        }
+        List<Track> items = current.getItems();
+        int index = items.indexOf(currentTrack);
+        if (index >= 0) {
+            if (tracks.contains(currentTrack)) {
+                currentRemoved = true;
+                followingTrack = findKept(items, tracks, index + 1, 1);
+                precedingTrack = findKept(items, tracks, index - 1, -1);
+            }
+            return;
+        }
+        if (!currentRemoved) {
+            return;
+        }
+        followingTrack = moveAnchor(items, tracks, followingTrack, 1);
+        precedingTrack = moveAnchor(items, tracks, precedingTrack, -1);
+    }
+
+    private static Track moveAnchor(List<Track> items, List<Track> tracks, Track anchor, int step) {
+        if (anchor == null || !tracks.contains(anchor)) {
+            return anchor;
+        }
+        int index = items.indexOf(anchor);
+        return index < 0 ? anchor : findKept(items, tracks, index + step, step);
+    }
+
+    /**
+     * The first track from the index on, going by the step, that is not being removed.
+     */
+    private static Track findKept(List<Track> items, List<Track> tracks, int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            Track track = items.get(i);
+            if (!tracks.contains(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPlace() {
+        currentRemoved = false;
+        followingTrack = null;
+        precedingTrack = null;
+    }
 }
